The rule that the timer only matters while a scene plays or the device is connected is written out separately in every place that needs it. The countdown has two branches with the same calculation, and three commands repeat the same check around an identical duration event, once in negated form. If one place changes and another does not, the stored timer and the device drift apart. Please state the rule once and remove the repeated event construction. Behaviour must stay exactly the same: the same events, the same stored states and the same countdown.

The condition "a scene plays or the device is connected" carries two decisions here. In `tick` it decides whether elapsed seconds are taken off the timer. In the command handling it decides whether a new duration is sent to the device or only stored. These belong together, because a timer that counts down locally is one the device should be told about when its length changes. Today nothing in the code expresses that link.

The condition appears in five places and in three shapes. `tick` spreads it over two `when` branches, one for `state.isPresetPlaying` and one for `state.isConnected`, and both compute the same clamped difference of epoch seconds. `MinusFiveMinutes` and `PlusFiveMinutes` write it as an `||`. `SetInfiniteTimerMode` and `ChangeDraviVel` write it as two negations joined by `&&`. A reader has to apply De Morgan's law to see that all five ask the same question.

Around that condition, three commands also repeat the same event. Each builds a one-element list holding a `DeviceEvent.ChangeDuration` with the command's timestamp, the command's identifier and the new duration, and each falls back to `emptyList()`. In `SetInfiniteTimerMode` the two branches are in the opposite order, so it looks like a different rule when it is not.

I put the condition into a private extension property on `EvreRoState`, `isTimerRunning`, which is `isPresetPlaying || isConnected`. Next to it goes a private function, `buildDurationEvents`, which returns an empty list when the timer is not running and the single `ChangeDuration` event otherwise. Both sit beside `canFlush`, which is already a small private question asked of the same type. The two are not interchangeable: `canFlush` judges a preset and a duration passed to it, while the new property reads the flags already stored.

I considered only collapsing the duplicate branches in `tick`, since that is the most obvious repetition. That would leave the command branches with their own copies of the condition, so the risk of them diverging would remain. I also considered a function that always builds the event and leaves the check to its callers. That saves some lines, but it keeps the part most likely to go wrong, the condition, in three places.

The function takes the whole command rather than a separate timestamp and identifier. Every caller takes both values from the same command, so passing it once means they cannot be mixed up. The duration stays a separate parameter because each command calculates it in its own way. The receiver is the ticked state, as in the present conditions, so the flags are read from the same object as before.

`ChangeDraviVel` uses the property but not the function. It sends its duration in the opposite situation: detection is being turned off and the device is neither playing nor connected. It also sends `tickedState.state.timer.duration.infinite()` instead of a newly calculated length. Forcing it through `buildDurationEvents` would need a flag that inverts the check, which is harder to read than the condition itself. With the property, its test becomes `!command.isDetectionOn && !tickedState.state.isTimerRunning`, which matches the comment above it.

For the countdown, take a stored timestamp of 1000 and an update at 1045. With a scene playing and no connection, the first `when` branch gives 45 today. With no scene but a connection, the second branch gives the same 45. Under the new lines both cases enter the one `if` branch and give 45, so 120 seconds left still becomes 75. With neither flag set, elapsed is 0 before and after. An update at 990 gives minus 10, which `coerceAtLeast(0)` still raises to 0.

For the commands, take `PlusFiveMinutes` with a resulting duration of 420 seconds. If a scene plays, the present lines return one `ChangeDuration` carrying 420, and `buildDurationEvents` returns the same event with the same timestamp and identifier. If the device is neither playing nor connected, both versions return an empty list and 420 is only stored. `SetInfiniteTimerMode` with 1200 seconds behaves the same way: its present check yields an empty list only when both flags are false, which is exactly when `isTimerRunning` is false.

`MinusFiveMinutes` needs some care, because its duration event is one arm of a longer conditional. The arm before it sends `Motion.Previous` as part of another event, and that has to stay first and untouched. Only the `else if` and the final `else` merge into a single `else` that calls the function, so the comment about a non-zero result still describes the branch it sits in. A non-zero result while idle still produces no event.

One detail of the name deserves a note. `isTimerRunning` says nothing about the seconds left, so it is true for a connected device whose timer is already at 0. That matches today's conditions, which do not look at the remaining time either, and the clamp keeps the result at 0. The comment on the property therefore describes the two flags and nothing more. The comment in `tick` that speaks of both branches has to change, since only one branch does the calculation afterwards. `EvreRoManager.kt` creates the store as `TimerStore(identifier)` and holds it as a `HandleRegistration`; both additions are private, so that line is unaffected.

A test should pin down the four combinations of playing and connected. For each one, it should send `PlusFiveMinutes`, `MinusFiveMinutes` with a non-zero result and `SetInfiniteTimerMode`, and check that exactly one `ChangeDuration` comes back unless both flags are false. Turning detection off should return the extra infinite duration only in that last combination. For the countdown, the same four combinations with a 45-second gap should take off 45 seconds in three cases and none in the fourth. These checks should pass both before and after the change, which is the point of it.

@@ -98,6 +98,31 @@
     private fun EvreRoState.canFlush(preset: Preset, duration: SceneDuration): Boolean = !preset.isSilent && duration.valueSeconds > 0
 
     /**
+     * True while a scene plays or the device is connected. tick counts the timer down only in that
+     * case. The remaining seconds are not consulted.
+     */
+    private val EvreRoState.isTimerRunning: Boolean
+        get() = isPresetPlaying || isConnected
+
+    /**
+     * Builds the ChangeDuration event for command while the timer is running. Otherwise the list is
+     * empty, and the caller only stores the duration.
+     */
+    private fun EvreRoState.buildDurationEvents(
+        command: CameraEvent,
+        duration: SceneDuration,
+    ): List<DeviceEvent> {
+        if (!isTimerRunning) return emptyList()
+        return listOf(
+            DeviceEvent.ChangeDuration(
+                timestamp = command.timestamp,
+                identifier = command.identifier,
+                duration = duration,
+            ),
+        )
+    }
+
+    /**
      * Applies a connection-state report to the whole device state and returns the new copy without
      * storing it. reduce is the only caller.
      */
@@ -157,13 +182,13 @@
 
     // Counts the timer down by the seconds since the last update while a scene plays or the device is connected.
     private fun EvreRoDeviceState.tick(at: Instant): EvreRoDeviceState {
-        // Both branches compute the same whole-second gap between the update time and the stored
+        // A running timer loses the whole-second gap between the update time and the stored
         // timestamp. coerceAtLeast(0) keeps an earlier, out-of-order timestamp from adding time.
         // For example, stored 1000 and at 1045 give 45.
-        val elapsed: Long = when {
-            state.isPresetPlaying -> (at.epochSecond - timestamp.epochSecond).coerceAtLeast(0)
-            state.isConnected -> (at.epochSecond - timestamp.epochSecond).coerceAtLeast(0)
-            else -> 0
+        val elapsed: Long = if (state.isTimerRunning) {
+            (at.epochSecond - timestamp.epochSecond).coerceAtLeast(0)
+        } else {
+            0
         }
         // Subtracts and floors at zero before narrowing to Int. 120 s left with 45 elapsed gives
         // 75; 30 left with 45 elapsed gives 0. isInfinite is carried over, so an infinite timer
@@ -242,18 +267,10 @@
                                 motion = Motion.Previous,
                             ),
                         )
-                    } else if (tickedState.state.isPresetPlaying || tickedState.state.isConnected) {
+                    } else {
                         // For a non-zero result the shorter duration is sent only while playing or
                         // connected. Otherwise it is only stored.
-                        listOf(
-                            DeviceEvent.ChangeDuration(
-                                timestamp = command.timestamp,
-                                identifier = command.identifier,
-                                duration = nextDuration,
-                            ),
-                        )
-                    } else {
-                        emptyList()
+                        tickedState.state.buildDurationEvents(command, nextDuration)
                     }
                     // A non-zero result leaves the playback and motion flags as they were. The
                     // stored preset and motion are kept either way, and a missing motionState
@@ -277,17 +294,7 @@
                     )
                     // As in MinusFiveMinutes, the new duration is sent only while playing or
                     // connected.
-                    events = if (tickedState.state.isPresetPlaying || tickedState.state.isConnected) {
-                        listOf(
-                            DeviceEvent.ChangeDuration(
-                                timestamp = command.timestamp,
-                                identifier = command.identifier,
-                                duration = nextDuration,
-                            ),
-                        )
-                    } else {
-                        emptyList()
-                    }
+                    events = tickedState.state.buildDurationEvents(command, nextDuration)
                     tickedState.copy(
                         state = tickedState.state.copy(
                             timer = tickedState.state.timer.copy(
@@ -484,7 +491,7 @@
                         // An infinite form of the current duration is also sent, but only when
                         // detection is turned off while neither playing nor connected. The stored
                         // timer keeps its own isInfinite flag.
-                        if (!command.isDetectionOn && !tickedState.state.isPresetPlaying && !tickedState.state.isConnected) {
+                        if (!command.isDetectionOn && !tickedState.state.isTimerRunning) {
                             add(
                                 DeviceEvent.ChangeDuration(
                                     timestamp = command.timestamp,
@@ -686,17 +693,7 @@
                     )
                     // Nothing is sent when the device is neither connected nor playing; the value
                     // is only stored.
-                    events = if (!tickedState.state.isConnected && !tickedState.state.isPresetPlaying) {
-                        emptyList()
-                    } else {
-                        listOf(
-                            DeviceEvent.ChangeDuration(
-                                timestamp = command.timestamp,
-                                identifier = command.identifier,
-                                duration = nextTimerDuration,
-                            ),
-                        )
-                    }
+                    events = tickedState.state.buildDurationEvents(command, nextTimerDuration)
                     // Only the current duration changes. defaultDuration and the playback and
                     // motion flags are kept.
                     tickedState.copy(
